Articles of an issue have a nullable position and a nullable start page, and the model's own comment warns that anyone ordering articles by position has to deal with a missing value before unboxing. Yet the model gives no help with this. Every screen or export that lists an issue's articles must write its own ordering and remember the null case, or risk a NullPointerException.

The article model should provide one shared ordering: by position, with articles lacking a position placed last, and ties settled by start page the same way. It should also offer an easy way to get an ordered copy of a set of articles.

Today the class is a plain Realm model. `position` and `startPage` are both boxed `Integer` fields, and `getPosition()` and `getStartPage()` return them as they are. The comment on `position` says outright that ordering code must handle a missing value before unboxing, and the comment on `startPage` warns that unboxing it unchecked throws NullPointerException. Nothing in the class acts on those warnings. The save path assigns positions with a running counter, so freshly synced articles probably always have one. Still, the fields are nullable by design, and records written another way may lack them. A caller who writes `a.getPosition() - b.getPosition()` in a comparator crashes on the first such record.

The ordering is part of what an issue article is: the position exists so the table of contents can be shown in order. So the natural home for a null-safe ordering is the model itself. I plan a public static `Comparator<KCIssueArticle>` named `BY_POSITION` next to `TAG`. It compares positions ascending and puts articles without a position after all positioned ones. When positions are equal, including when both are missing, it falls back to the start page, again with missing pages last. Beside it goes a private static helper that does the nulls-last comparison of two `Integer`s. It uses `Integer.compareTo`, so it never unboxes a null and never relies on subtraction, which could overflow.

I also want a convenience for the common case: a static `sortedByPosition(Iterable<KCIssueArticle>)` that copies the input into a new `ArrayList` and sorts it with `Collections.sort` and `BY_POSITION`. It takes an `Iterable` rather than a `List`, so a Realm query result or a plain list can be passed in. It never sorts its argument in place, because live Realm results cannot be reordered that way. Returning a fresh list keeps the caller's collection untouched.

I considered a Realm-side sort on the query. That belongs to whoever builds the query, and it does not express the start-page tie-break or a clear nulls-last rule in one reusable place. I also considered adding a non-null getter that defaults the position to zero. That would silently move unpositioned articles to the front and hide the missing data, which is worse than placing them last on purpose.

Static members are ignored by Realm's schema, so neither the comparator nor the helper adds a persisted field. The stored format stays as it is. None of the existing getters, setters or `realmGet$`/`realmSet$` accessors change, so the save transaction's calls to `setPosition`, `setStartPage` and the rest behave exactly as now. I keep to an anonymous class instead of a lambda to match the file's plain Java style, and I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comment on `position` should now point readers at `BY_POSITION` as the ready-made way to honour its warning.

Some examples. Take three articles with positions 2, null and 1. Today there is no ordering in the model, and a naive unboxing comparator throws NullPointerException on the null. With `sortedByPosition` the result is the articles at 1, then 2, then the one with no position. Now take two articles that both have position 3, one with start page null and one with start page 40. The positions tie, so the start page decides: the article at page 40 comes first and the one without a page follows. Two articles with no position and no start page compare as 0. Because `Collections.sort` is stable, they keep their input order.

A test should pin down these cases. Plain ascending order by position. Null positions sorting after every non-null one. The start-page tie-break, including null pages last. A result of 0 for two fully empty articles, with input order preserved. The argument collection left unchanged. It should also check consistency: `compare(a, b)` and `compare(b, a)` have opposite signs for mixed null and non-null values.

@@ -2,6 +2,11 @@
 
 import io.realm.RealmObject;
 import io.realm.KCIssueArticleRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm model for one article within an issue. It records the article's position, title, abstract,
@@ -11,11 +16,37 @@
 
     public static final String TAG = KCIssueArticle.class.getSimpleName();
 
+    /**
+     * Orders articles by {@link #getPosition()} ascending. Articles without a position come after
+     * all positioned ones; among equal positions the start page decides, again with missing pages
+     * last. Never unboxes a null value.
+     */
+    public static final Comparator<KCIssueArticle> BY_POSITION = new Comparator<KCIssueArticle>() {
+        @Override
+        public int compare(KCIssueArticle lhs, KCIssueArticle rhs) {
+            int result = compareNullsLast(lhs.getPosition(), rhs.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getStartPage(), rhs.getStartPage());
+        }
+    };
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
     private String objectId;
     /**
      * Boxed and nullable. Code that orders articles by position must handle a missing value before
-     * unboxing.
+     * unboxing; {@link #BY_POSITION} and {@link #sortedByPosition(Iterable)} already do so.
      */
     private Integer position;
     private String title;
@@ -155,6 +186,22 @@
 
 
 
+    /**
+     * Returns a new list with the given articles ordered by {@link #BY_POSITION}. The input is left
+     * untouched, so Realm query results can be passed directly.
+     *
+     * @param articles the articles to order.
+     * @return a new, ordered list.
+     */
+    public static List<KCIssueArticle> sortedByPosition(Iterable<KCIssueArticle> articles) {
+        List<KCIssueArticle> sorted = new ArrayList<KCIssueArticle>();
+        for (KCIssueArticle article : articles) {
+            sorted.add(article);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     /***********************
      * Realm Model Methods *
      ***********************/
